Pressing Go, Done or Enter in the zone search field does nothing if the typed zone has not arrived yet. The press is lost, and the user has to notice the result and press again. A press on a numeric code should count: the code is looked up at once, the press is consumed, and the zone is selected as soon as it arrives. The wait should end if the search moves to another code, the screen is paused, or a request fails with anything but a 404. Empty or non-numeric input should behave as it does today.

The editor action listener only acts on a zone that is already known. On Go, Done or Enter it runs `zone?.run { ... }`, compares that zone's `zoneCode` with the parsed text, and calls `onZoneSelected` if they are equal. In every other case it falls through to `false`, and nothing records that the user asked for that code. The `zone` field is filled in `onSingleZoneReceived`, so the listener works only after the reply has come in. Someone who knows their code and types it quickly will often press the key before that.

Take the text "123" with `zone` still null. Under the present lines the press skips the `run` block and returns `false`. When the `ZoneEvent` for 123 arrives, `setZoneResult(123, event.zone)` shows it and `zone` is set, but the activity stays open until a second press. Under the new lines the press stores 123 in `submittedZoneCode`, searches for it and returns `true`. The same `ZoneEvent` then also calls `onZoneSelected` with `ZoneSelectionMethod.ZONE_SEARCH`, which is the method that the listener passes today.

The other common case is a remembered zone 12 while the text has become "123". Today the comparison of 12 with 123 fails and the press is lost in the same way. With the change, 12 is still not selected, because the codes differ, and 123 becomes the code that the fragment waits for. If the remembered zone is 123 itself, the press selects it immediately, as it does now.

The smallest fix would be to store the code and let the ordinary search bring the reply. That leaves a gap, because the request for this code may already have failed, and then the fragment would wait for an answer that never comes. So `submitZoneCode` calls `selectSearchZoneCode` itself, which gives every waiting code a fresh request. The cost is that the same code may be requested twice when the search after typing also runs. I accept that, because a second reply only repeats `setZoneResult` and the assignment to `zone`.

The order inside `submitZoneCode` matters. `submittedZoneCode` is assigned before `selectSearchZoneCode` is called, because a bus can deliver a reply while the request is still being posted. If the assignment came afterwards, such a reply would find nothing waiting and the press would be lost again. For the same reason `onSingleZoneReceived` resets the field to null before it calls `onZoneSelected`, so that a duplicate reply cannot select the zone a second time.

A waiting code must not outlive the user's intention. `selectSearchZoneCode` drops it whenever a search starts for a different code, which covers editing the field and also clearing it, since that arrives as -1. There may be a short time between a keystroke and the next search, but a wrong zone cannot be selected in it. `onSingleZoneReceived` only reaches the new check when the code parsed for the field equals `event.zone.zoneCode`. `onPause` also clears the field, because otherwise a search after the user returns could finish the activity without a new press.

Errors need two different answers. A 404 leaves the waiting code alone, because `onApiError` looks only at the error code and does not establish which request failed. A late 404 for 12 would otherwise cancel a press on 123. If 123 itself does not exist, no zone arrives for it and nothing is selected. Any other error marks the search adapter as having no internet, and there I drop the waiting code. The user sees the failure and can press again, which is better than having a zone chosen at some later moment when the connection returns.

The return value of the listener changes in one case. For a numeric code that is still unknown it now returns `true`, so the platform's default handling no longer runs for that press. I want this because the default for these keys can move focus or close the keyboard, while the user should keep the search in view during the wait. Empty or non-numeric text parses to -1, for which `submitZoneCode` returns `false` and stores nothing, so default handling applies as before.

I use a nullable `Int` for the waiting code instead of reusing -1. The value -1 already means unusable input in this fragment, and a field holding -1 would compare equal to the parsed value of an empty field. With null, the comparison in `onSingleZoneReceived` can only succeed after a real press. The handler already updates the search adapter, so it probably runs on the main thread, and calling `onZoneSelected` from there should be safe. That still has to be checked against the place where `ZoneEvent` is posted.

A test should press Go on "123" with no remembered zone, deliver zone 123, and expect exactly one selection with `ZONE_SEARCH`, even if the event comes twice. Further cases should change the text to "124" before the reply, pause the fragment, or deliver an error other than 404, and expect no selection from a later reply for 123. A 404 followed by zone 123 should still select it. Finally, a press on empty text should return `false`, and zone 123 arriving without any press should only be shown and remembered.

@@ -80,6 +80,11 @@
      * System.nanoTime() of the last nearby-zones request; 0 means none has been sent yet.
      */
     private var lastNearbyRequestTime: Long = 0
+    /**
+     * Zone code submitted with Go, Done or Enter before its zone had arrived; null means that no
+     * submitted code is waiting.
+     */
+    private var submittedZoneCode: Int? = null
 
     private var location: Location? = null
 
@@ -95,20 +100,16 @@
     }
 
     private fun setupSearchView() {
-        // The key press is consumed only when the remembered zone's code equals the parsed text;
-        // otherwise it returns false and default handling applies.
+        // The key press is consumed when it selects the remembered zone or starts waiting for the
+        // typed one; for empty or non-numeric text default handling applies.
         requireView().findViewById<EditText>(ResourceIds.zoneSearchTextView).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 event != null &&
                 event.action == KeyEvent.ACTION_DOWN &&
                 event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                zone?.run {
-                    if (this.zoneCode == parseZoneCode(requireView().findViewById<EditText>(ResourceIds.zoneSearchTextView).text.toString())) {
-                        onZoneSelected(this, ZoneSelectionMethod.ZONE_SEARCH)
-                        return@setOnEditorActionListener true
-                    }
-                }
+                val input = requireView().findViewById<EditText>(ResourceIds.zoneSearchTextView).text.toString()
+                return@setOnEditorActionListener submitZoneCode(parseZoneCode(input))
             }
             false
         }
@@ -155,7 +156,31 @@
             )
     }
 
+    /**
+     * Selects the remembered zone if it has the submitted code. Otherwise the code is searched for
+     * at once, and onSingleZoneReceived selects its zone on arrival. Returns false only for -1,
+     * which cannot be searched for.
+     */
+    private fun submitZoneCode(zoneCode: Int): Boolean {
+        val knownZone = zone
+        if (knownZone != null && knownZone.zoneCode == zoneCode) {
+            onZoneSelected(knownZone, ZoneSelectionMethod.ZONE_SEARCH)
+            return true
+        }
+        if (zoneCode == -1) {
+            return false
+        }
+        // Stored before the search, since the reply may arrive while the request is being posted.
+        submittedZoneCode = zoneCode
+        selectSearchZoneCode(zoneCode)
+        return true
+    }
+
     private fun selectSearchZoneCode(zoneCode: Int) {
+        // A search for another code means the user has moved on from the submitted one.
+        if (submittedZoneCode != zoneCode) {
+            submittedZoneCode = null
+        }
         zoneSearchAdapter.startSearch(zoneCode)
         // -1 is the empty or non-numeric marker; the search adapter still receives it, but no
         // zone request is posted.
@@ -207,6 +232,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The search repeated in onResume must not select a zone without a new key press.
+        submittedZoneCode = null
         // Events from the default EventBus reach this fragment only between onResume and onPause.
         EventBus.getDefault().unregister(this)
     }
@@ -328,13 +355,15 @@
     @com.squareup.otto.Subscribe
     fun onApiError(event: ApiErrorEvent) {
         // A 404 is shown as "no zone" for the current code, while any other error marks both lists
-        // offline and stops the fetching state.
+        // offline and stops the fetching state. A 404 may belong to an earlier code, so only the
+        // other errors drop a submitted code.
         if (event.error.errorCode == 404) {
             zoneSearchAdapter.setZoneResult(
                 parseZoneCode(requireView().findViewById<EditText>(ResourceIds.zoneSearchTextView).text.toString()),
                 null
             )
         } else {
+            submittedZoneCode = null
             zoneSearchAdapter.setNoInternet(true)
             zoneAdapter.setOffline(true)
             zoneAdapter.setFetching(false)
@@ -362,6 +391,12 @@
         if (zoneCode == event.zone.zoneCode) {
             zoneSearchAdapter.setZoneResult(zoneCode, event.zone)
             zone = event.zone
+            // Completes a key press made before the zone arrived; reset first so that a repeated
+            // reply does not select the zone again.
+            if (submittedZoneCode == zoneCode) {
+                submittedZoneCode = null
+                onZoneSelected(event.zone, ZoneSelectionMethod.ZONE_SEARCH)
+            }
         }
     }
 
